The NDEF reader over IsoDep ignores the limits that the tag publishes in its capability container. It always asks for up to 255 bytes per ReadBinary, even when the tag says it returns less per response. It also never checks the NDEF length against the maximum NDEF file size given in the file control TLV. When the length cannot be read, it falls back to reading 65535 bytes.

The reader should follow the tag's announced maximum response size. It should reject an NDEF length larger than the file can hold. When the length is unknown, it should read only up to the announced file size, so that compliant tags with small buffers can be read reliably.

Today the reader selects the NDEF application and the capability container, then reads the CC. It checks that the response has at least 9 bytes and ends with A_OKAY, and copies bytes 3 to 5 into a local called mappingVersion that is never used. From byte 7 onward it parses the NDEF file control TLV with tag 0x04. From that TLV it uses only the first two value bytes, as the NDEF file id. It then selects that file and reads NLEN. Finally it loops over ReadBinary commands whose Le is `Math.min(0xFF, ndefLen + 2 - ndefOffset)`.

The CC layout for this kind of tag is fixed: two bytes CCLEN, one byte mapping version, two bytes MLe, two bytes MLc, then the file control TLV. So the bytes at offsets 3 and 4, which the code labels mappingVersion, are really MLe. MLe is the largest amount of data the tag promises to return in one ReadBinary response. The value of the file control TLV also holds more than the file id. Bytes 2 and 3 of that value are the maximum NDEF file size, which counts the two NLEN bytes. The reader throws both pieces away.

Ignoring MLe means a tag that announces a small MLe, for example 0x003B (59), still receives Le 0xFF on the first read when NLEN is at least 255. Some cards answer that with a wrong-length status, which the loop turns into an UnexpectedNfcResponseException. A card that does honour the spec is simply being asked for more than it promised. Ignoring the maximum file size means a corrupt or hostile NLEN such as 0xFFFF gets the reader to loop toward offset 65537 with reads the card cannot satisfy. In the NfcResponse.ZERO branch the code deliberately sets ndefLen to 0xffff, which has the same effect even for an honest tag.

My fix is to keep the CC bytes the code already copies and put them to use. I rename the misnamed local to maxResponseDataSize. From it I derive a chunk length through a small helper, toReadChunkLength. That helper caps the value at 0xFF, because the read command is a five-byte short APDU whose Le field holds only one byte; extended-length APDUs are out of scope. An MLe of zero makes no sense, so it falls back to 0xFF, which is today's behaviour. The loop then uses this chunk length in place of the literal 0xFF, and the comment above it changes to say so.

A second helper, readMaxNdefFileSize, reads bytes 2 and 3 of the TLV value when the value has at least four bytes. It returns UNKNOWN_NDEF_FILE_SIZE (-1) when the value is shorter, or when the announced size is below 2 and so could not even hold NLEN. The existing check only guarantees two value bytes, so the short case must stay as valid as it is now. In that case every new file-size check is skipped and the reader handles NLEN exactly as before.

With a known maximum file size, the NLEN handling changes in two ways. In the branch where the status is NfcResponse.ZERO, ndefLen becomes maxNdefFileSize - 2 rather than 0xffff, because that is the most data the file can hold after the length bytes. In the normal A_OKAY case, an NLEN larger than maxNdefFileSize - 2 now raises an UnexpectedNfcResponseException naming both numbers. That matches how every other protocol deviation in this method is reported. The callers, ReaderNfcImpl and AbstractSession, already handle that exception type from this method, so no signature changes.

I considered clamping an oversized NLEN silently instead of throwing. That would hand a truncated NDEF message to the engagement parser, which would probably fail later with a less useful error, so failing here is better. I also considered honouring MLe above 255 by building extended APDUs. That changes the command format the rest of the transport probably assumes, and it would not help tags that only speak short APDUs.

Here is an example. Take a CC with MLe 0x003B, a file control TLV value of E1 04 08 00 00 00, and NLEN 300. Today the reader sends Le 0xFF at offset 2. If the tag returns 255 bytes, it then sends Le 0x2D (45) at offset 257. Under the new code it sends Le 59 at offsets 2, 61, 120, 179 and 238, then Le 5 at offset 297, because 302 - 297 is 5. That totals 300 bytes, and no request exceeds what the tag advertised.

For the same TLV with a maximum file size of 0x0800 (2048), an NLEN of 0xFFFF currently leads to a long run of reads that eventually fail in the loop. Under the new code it fails immediately, because 65535 exceeds 2046. If the NLEN read instead ends with the ZERO status, the reader now targets 2046 bytes instead of 65535.

Some cases keep today's behaviour. A TLV value of only two bytes leaves maxNdefFileSize unknown. MLe of zero or of 0x0100 and above yields a chunk of 255. An NLEN that fits the file passes unchanged. The comparison is strict: an NLEN exactly equal to maxNdefFileSize - 2 is accepted. I assume byteArrayToInt reads its two bytes as an unsigned big-endian value, as the NLEN parsing already relies on. That is probably true, but it still has to be checked for values with the high bit set, such as 0xFFFF.

A test with a mocked IsoDep should pin down several things. With MLe 59 and NLEN 300, the Le bytes should be exactly 59, 59, 59, 59, 59, 5. MLe 0 and MLe 0x0200 should both produce 255-byte requests. An NLEN one byte over maxNdefFileSize - 2 should throw, and one exactly at it should read fully. The ZERO status with a 2048-byte file should stop after 2046 bytes, and a two-byte TLV value should still read with the old limits.

@@ -26,6 +26,10 @@
 public class ReaderNfcIsoDepUtil {
     private static final String TAG = "ReaderNfcIsoDepUtil";
     private static final byte NDEF_FILE_CONTROL_TLV_TAG = (byte) 0x04;
+    // largest Le that fits the single-byte Le field of a short ReadBinary APDU
+    private static final int MAX_SHORT_READ_LENGTH = 0xFF;
+    // value used when the CC file does not announce a usable maximum NDEF file size
+    private static final int UNKNOWN_NDEF_FILE_SIZE = -1;
 
     public static byte[] readNdefBinaryIsoDep(IsoDep isoDepTag) throws IOException, UnexpectedNfcResponseException {
         // select NDEF tag application
@@ -46,7 +50,10 @@
         if (!Arrays.equals(Arrays.copyOfRange(resp, resp.length - 2, resp.length), A_OKAY)) {
             throw new UnexpectedNfcResponseException("ReadBinary data from CC file response: " + byteArrayToHex(resp));
         }
-        byte[] mappingVersion = Arrays.copyOfRange(resp, 3, 5);
+        // CC layout: CCLEN (2 bytes), mapping version (1), MLe (2), MLc (2), then the NDEF file control TLV;
+        // MLe is the largest amount of data the tag returns in a single ReadBinary response
+        byte[] maxResponseDataSize = Arrays.copyOfRange(resp, 3, 5);
+        int maxReadLength = toReadChunkLength(byteArrayToInt(maxResponseDataSize));
         byte[] fileControlTlv = Arrays.copyOfRange(resp, 7, resp.length -2);
 
         TLVParser tlvParser = TLVParser.getParser(TLV.Encoding.ASN_1);
@@ -55,6 +62,8 @@
             throw new UnexpectedNfcResponseException("NDEF file control TLV not found in CC file: " + byteArrayToHex(fileControlTlv));
         }
         byte[] ndefFileId = Arrays.copyOfRange(t.getData(), 0, 2);
+        // the TLV value continues with the maximum NDEF file size (2 bytes), which includes the two NLEN bytes
+        int maxNdefFileSize = readMaxNdefFileSize(t.getData());
 
         // select NDEF file
         byte[] command = new byte[7];
@@ -73,7 +82,11 @@
             if (!Arrays.equals(Arrays.copyOfRange(resp, resp.length - 2, resp.length), NfcResponse.ZERO)) {
                 throw new UnexpectedNfcResponseException("NLEN (NDEF length) read response: " + byteArrayToHex(resp));
             }
-            ndefLen = 0xffff;
+            // length unknown: read up to the end of the NDEF file if the CC file announces its size
+            ndefLen = maxNdefFileSize != UNKNOWN_NDEF_FILE_SIZE ? maxNdefFileSize - 2 : 0xffff;
+        } else if (maxNdefFileSize != UNKNOWN_NDEF_FILE_SIZE && ndefLen > maxNdefFileSize - 2) {
+            throw new UnexpectedNfcResponseException("NLEN (NDEF length) " + ndefLen
+                    + " exceeds maximum NDEF file size " + maxNdefFileSize + " announced in CC file");
         }
 
         // read NDEF data, which follows the two length bytes
@@ -82,8 +95,8 @@
         for (int ndefOffset = 2; ndefOffset < ndefLen + 2; ) {
             System.arraycopy(NDEF_READ_BINARY, 0, ndefMsgRdCmd, 0, 2);
             System.arraycopy(NdefRecordHelper.fillBytesToFixedSize(BigInteger.valueOf(ndefOffset).toByteArray(), 2), 0, ndefMsgRdCmd, 2, 2);
-            // request the remaining bytes, at most 255 per read
-            System.arraycopy(intToBytes(Math.min(0xFF, ndefLen + 2 - ndefOffset)), 0, ndefMsgRdCmd, 4, 1);
+            // request the remaining bytes, at most the tag's MLe (capped at 255) per read
+            System.arraycopy(intToBytes(Math.min(maxReadLength, ndefLen + 2 - ndefOffset)), 0, ndefMsgRdCmd, 4, 1);
             resp = isoDepTag.transceive(ndefMsgRdCmd);
             checkResponseLength(resp, 2, "NDEF message read response: ");
             if (!Arrays.equals(Arrays.copyOfRange(resp, resp.length - 2, resp.length), A_OKAY)) {
@@ -100,6 +113,29 @@
         return ndefAllBytes.toByteArray();
     }
 
+    /**
+     * Returns the Le to use for each ReadBinary of the NDEF message, given the MLe announced in the CC file.
+     * Only short APDUs are sent, so the result never exceeds 255; an MLe of zero falls back to 255.
+     */
+    private static int toReadChunkLength(int maxResponseDataSize) {
+        if (maxResponseDataSize <= 0) {
+            return MAX_SHORT_READ_LENGTH;
+        }
+        return Math.min(MAX_SHORT_READ_LENGTH, maxResponseDataSize);
+    }
+
+    /**
+     * Returns the maximum NDEF file size from the value of the NDEF file control TLV, or
+     * UNKNOWN_NDEF_FILE_SIZE if the value is too short or announces a size that cannot hold NLEN.
+     */
+    private static int readMaxNdefFileSize(byte[] fileControlData) {
+        if (fileControlData.length < 4) {
+            return UNKNOWN_NDEF_FILE_SIZE;
+        }
+        int size = byteArrayToInt(Arrays.copyOfRange(fileControlData, 2, 4));
+        return size < 2 ? UNKNOWN_NDEF_FILE_SIZE : size;
+    }
+
     private static void checkResponseLength(byte[] resp, int minLength, String message) throws UnexpectedNfcResponseException {
         if (resp == null || resp.length < minLength) {
             throw new UnexpectedNfcResponseException(message + (resp == null ? "null" : byteArrayToHex(resp)));
